When its check fails, getFirstVisiblePosition answers 0, which is also the real position of the first row. Callers then cannot tell "top of the list" from "unknown" and may act on a wrong scroll position. An unavailable position should be reported as no position.

getFirstVisiblePosition asks the LinearLayoutManager for its first visible item only when the static getter is below zero, and otherwise falls through to a plain 0. For a flag or a count, 0 is a harmless neutral value, but here it is a valid adapter position. A caller that receives it has every reason to believe the list is at the top. The present comment even tells callers to treat -1 and the fallback 0 differently, which they cannot do, because a fallback 0 looks exactly like a genuine one.

RecyclerView already has a value for this case, NO_POSITION, and findFirstVisibleItemPosition returns it when nothing is laid out. Any careful caller has to handle it already, so I return the same constant when the check fails. I prefer that to calling the layout manager regardless of the check, since that would change when the object is touched at all. Throwing would be harsher than the quiet fallback the method has now.

Take a list whose first visible item is 4. With the getter at -1, the answer is 4 before and after. With the getter at 0, the check fails: today the result is 0, and it becomes -1. An empty list with the check passing gives -1 both ways. A test should pin down these three cases, plus a list truly at the top with the check passing, which must still give 0. Any caller that uses the result directly as an index should probably be looked at, though it already faces -1 for an empty list.

The unchecked findFirstVisibleItemPosition keeps its code and results, which matters because NewStoreFragment reads its first position through it. Its comment needs rewording, since -1 now has two possible causes in the checked method and only one here. The class comment's general statement about 0, false or null also needs to name this exception.

@@ -2,7 +2,8 @@
  * Static helpers for UI, ad, reader and bean objects passed as Object: most helpers cast the
  * argument to a concrete type and read a field or call a method only when a static getter from
  * another class compares as required with zero, and return 0, false or null, or do nothing,
- * otherwise. Two of them rebuild strings from a short array or from hex text, and a few return
+ * otherwise; getFirstVisiblePosition returns RecyclerView.NO_POSITION in that case, as 0 is a
+ * real position. Two of them rebuild strings from a short array or from hex text, and a few return
  * Unicode literals under such a check. The int methods near the end always return 1, and the last
  * six accessors repeat earlier reads and calls with no check, casting directly. The public flag
  * field starts at 71.
@@ -146,11 +147,13 @@
 
     public static int getFirstVisiblePosition(Object obj) {
         if (_u6dfu6dfu6e3u6dfu6e1._ۡۧۦۣ() < 0) {
-            // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is
-            // laid out, so callers must treat -1 and this method's fallback 0 differently.
+            // findFirstVisibleItemPosition itself returns RecyclerView.NO_POSITION (-1) when
+            // nothing is laid out.
             return ((LinearLayoutManager) obj).findFirstVisibleItemPosition();
         }
-        return 0;
+        // 0 is the real position of the first item, so a failed check must not report it. Callers
+        // get the same value as for a list with nothing laid out and need only one test for both.
+        return RecyclerView.NO_POSITION;
     }
 
     public static int computeKey() {
@@ -364,8 +367,9 @@
     }
 
     public static int findFirstVisibleItemPosition(Object o) {
-        // Same as getFirstVisiblePosition without its check, so -1 is returned when nothing is
-        // visible.
+        // Same as getFirstVisiblePosition without its check; RecyclerView.NO_POSITION (-1) here
+        // means only that nothing is visible, while there it may also mean that the check
+        // failed.
         return ((androidx.recyclerview.widget.LinearLayoutManager) o).findFirstVisibleItemPosition();
     }
 }
